Finishing a colour choice for an icon or a shape behaves differently from finishing the icon, logo or shape itself. After pressing done on a colour, the editor always jumps back to the general editing menu, even when an existing sticker is being edited. It also leaves the colour swatches sitting in the bottom strip with no done/cancel bar. Done on a colour should behave like done on an image. In edit mode the logo option menu should stay open for that sticker, and the swatch strip should be cleared in both modes. The user can then keep adjusting the sticker they just recoloured.

Today `done()` handles five values of `LogoIconShapeObjects.itemSelected`. The logo, icon and shape branches share one pattern. They hide `bottomTaskDoneORnot`, clear `bottomImagesORColors`, then look at `LogoObjects.addOREdit`. In edit mode they load the logo option menu with `Data.logoIcon` and `Data.logoCata` and set `Data.taskSelected` to `Data.logo`. Otherwise they return to the general editing menu and rebuild the added-text and added-image panels. The two colour branches, `iconColor` and `shapeColor`, skip both parts. They never clear the picker strip, and they always go to the general editing menu, whatever the mode. The comment above the `iconColor` branch says so outright.

This is a real inconsistency in user flow, not just in the code. A user editing an existing sticker picks a new icon and then a colour for it. After pressing done on the colour they are taken out of the sticker's options. If they had pressed done on the icon itself, they would have stayed there. The swatches also stay in the bottom strip, but the done/cancel bar is hidden. That leaves an orphaned row of colours above the general editing menu, and nothing on screen closes it. The image branches clear the same strip before showing the next menu, so the colour branches are clearly the odd ones out.

I want the colour branches to follow the same rule as the image ones. Each will clear `bottomImagesORColors` right after hiding the done/cancel bar, then branch on `LogoObjects.addOREdit.matches(LogoObjects.edit)`. In edit mode the bar `taskOptionLayoutBack` becomes visible, `taskEditingOptionsBottom` is called with `Data.logoIcon` and `Data.logoCata`, and `Data.taskSelected` becomes `Data.logo`. These are the same three statements the image branches use. In add mode the branch keeps doing exactly what it does today, in the same order. For `iconColor` that means rebuilding `AddedText` and `AddedImage`, showing the four panels, setting `taskSelected` to `editingOption` and loading the general menu. `shapeColor` already lists those steps in the image branches' order and keeps that order.

I considered a smaller fix that only clears the swatch strip and leaves the menu choice alone. That would remove the orphaned strip. But the menu would still switch to the general one in edit mode, and that is the part that actually throws the user out of their sticker. I also considered pulling the shared add/edit tail into one private helper and calling it from all five branches. That is tidier, but it rewrites three branches that already behave correctly, and this file consistently spells each branch out in full. I keep the change confined to the two colour branches and write them in the file's own style.

Two examples show the difference. First, `itemSelected` is `iconColor` and `addOREdit` is `edit`. Today the swatches stay in `bottomImagesORColors`, `Data.taskSelected` becomes `Data.editingOption`, the recycler shows `Data.editingOptionIcon` and `Data.editingOptionTxt`, and the text and image panels are rebuilt and shown. With the new lines the strip is emptied, `Data.taskSelected` becomes `Data.logo`, the recycler shows `Data.logoIcon` and `Data.logoCata`, and the panels are neither rebuilt nor touched. The icon branch does the same in edit mode.

Second, `itemSelected` is `shapeColor` and `addOREdit` is anything other than `edit`. Today and afterwards, `taskSelected` ends as `editingOption`, the general menu is loaded, and the four panels are visible. The only difference is that the swatches are now cleared rather than left behind.

Some things stay as they are. The block at the top of `done()` that copies width, height and opacity from index `currentLogoSticker-1` runs before any branch and is not changed. The `logo`, `icon` and `shape` branches are not changed. `cancel()` is left alone. Its colour branches step back to the image picker by resetting `imageORColor` and `itemSelected` and rebuilding the strip, and that still fits. The public methods keep their signatures. `TaskDonwORnot` builds one `LogoIconShapeDoneORNot` and calls `done()` and `cancel()`, so it compiles and runs unchanged. Only the screen state after done on a colour differs.

Four comments need mending. The comment over the image branches says "the logo, icon and shape branches do the same work", which now covers all five. The `iconColor` comment says colour branches leave the strip in place and ignore the mode. The `done()` javadoc should state that every branch follows the add/edit rule. The class header says edit mode keeps the logo menu open, so I add that this now holds for the colour modes too. It still says cancel on a colour steps back to the picker.

One edge case needs watching. `addOREdit.matches` throws if `addOREdit` is null, but the image branches already call it in the same way, so the colour branches take on no new risk. `LogoObjects` presumably always sets `addOREdit` to `add` or `edit` before the tool opens. In edit mode the colour branch now skips `new AddedText` and `new AddedImage`, like the image branches. The logo option menu is what follows, and those panels are rebuilt when the user later leaves it. I expect the existing logo-menu flow handles that, but it is worth checking by hand once.

A test should set `itemSelected` to each colour key, run `done()` once with `addOREdit` set to `edit` and once with it set to `add`, and then check `Data.taskSelected`. It should also check that `bottomImagesORColors` has no children and that `bottomTaskDoneORnot` is invisible. In edit mode `taskSelected` should equal `Data.logo`. In add mode it should equal `Data.editingOption`, and the added-text and added-image layouts should be visible.

@@ -4,8 +4,8 @@
  * rewrite shared static state in CreateCrad, Data and LogoObjects: which bottom menu is shown,
  * which task is selected and which panels are visible. LogoObjects.addOREdit decides where control
  * goes next. In edit mode the logo options menu stays open for the sticker; otherwise the editor
- * returns to the general editing options. For the two color modes, cancel steps back to the
- * matching image picker instead of closing the tool.
+ * returns to the general editing options, for the color modes as much as for the image ones. For
+ * the two color modes, cancel steps back to the matching image picker instead of closing the tool.
  */
 package com.valrorio.breaker.textart.LogoIconShapeWorking;
 
@@ -22,8 +22,10 @@
 public class LogoIconShapeDoneORNot {
 
     /**
-     * Keeps the current tool's result. No branch runs when itemSelected matches none of the five
-     * keys, and a null itemSelected throws NullPointerException at the first matches call.
+     * Keeps the current tool's result. Every branch, the two color modes included, clears the
+     * picker strip, hides the done/cancel bar and chooses the next menu by add/edit mode. No branch
+     * runs when itemSelected matches none of the five keys, and a null itemSelected throws
+     * NullPointerException at the first matches call.
      */
     public void done(){
 
@@ -36,8 +38,8 @@
             LogoObjects.getOpacity = LogoObjects.opacity.get(LogoObjects.currentLogoSticker-1);
         }
 
-        // The logo, icon and shape branches do the same work: clear the picker strip, hide the
-        // done/cancel bar, and choose the next menu by add/edit mode.
+        // All five branches do the same work: clear the picker strip, hide the done/cancel bar,
+        // and choose the next menu by add/edit mode.
         if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.logo)){
             CreateCrad.bottomImagesORColors.removeAllViews();
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
@@ -83,19 +85,25 @@
         }
 
         else if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.iconColor)){
-            // The color branches leave the picker strip in place and always return to the general
-            // editing menu, whatever the add/edit mode.
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-
-            new AddedText(CreateCrad.context);
-            new AddedImage(CreateCrad.context);
-            CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
-            CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
-            CreateCrad.textScrool.setVisibility(View.VISIBLE);
-            CreateCrad.imageScrool.setVisibility(View.VISIBLE);
-            Data.taskSelected = Data.editingOption;
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-            new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,CreateCrad.recyclerView, Data.editingOptionIcon,Data.editingOptionTxt);
+            // A finished color choice is handled like the image branches: the swatches are
+            // cleared and, in edit mode, the logo option menu stays open for the sticker.
+            CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
+            CreateCrad.bottomImagesORColors.removeAllViews();
+            if(LogoObjects.addOREdit.matches(LogoObjects.edit)){
+                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
+                new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,CreateCrad.recyclerView, Data.logoIcon,Data.logoCata);
+                Data.taskSelected=Data.logo;
+            }else{
+                new AddedText(CreateCrad.context);
+                new AddedImage(CreateCrad.context);
+                CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
+                CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
+                CreateCrad.textScrool.setVisibility(View.VISIBLE);
+                CreateCrad.imageScrool.setVisibility(View.VISIBLE);
+                Data.taskSelected = Data.editingOption;
+                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
+                new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,CreateCrad.recyclerView, Data.editingOptionIcon,Data.editingOptionTxt);
+            }
         }
 
         else if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shape)){
@@ -119,15 +127,22 @@
         }
         else if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shapeColor)){
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-            Data.taskSelected = Data.editingOption;
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-            new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,CreateCrad.recyclerView, Data.editingOptionIcon,Data.editingOptionTxt);
-            new AddedText(CreateCrad.context);
-            new AddedImage(CreateCrad.context);
-            CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
-            CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
-            CreateCrad.textScrool.setVisibility(View.VISIBLE);
-            CreateCrad.imageScrool.setVisibility(View.VISIBLE);
+            CreateCrad.bottomImagesORColors.removeAllViews();
+            if(LogoObjects.addOREdit.matches(LogoObjects.edit)){
+                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
+                new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,CreateCrad.recyclerView, Data.logoIcon,Data.logoCata);
+                Data.taskSelected=Data.logo;
+            }else{
+                Data.taskSelected = Data.editingOption;
+                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
+                new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,CreateCrad.recyclerView, Data.editingOptionIcon,Data.editingOptionTxt);
+                new AddedText(CreateCrad.context);
+                new AddedImage(CreateCrad.context);
+                CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
+                CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
+                CreateCrad.textScrool.setVisibility(View.VISIBLE);
+                CreateCrad.imageScrool.setVisibility(View.VISIBLE);
+            }
         }
     }
 
